The background-play tests cover switching the toggle on from a paused song, refusing it while the song plays, and a service that is already running at launch. Several paths are not covered. Nothing checks that switching background play off lets the play button work again, or that play is refused while the toggle turned on in the same session is still on. Nothing checks that the toggle can stop a service that was already running at launch, or that some unrelated running service does not switch the toggle on. These are the cases users hit, so each should be covered by a test.

The test class builds the activity in song() without starting its lifecycle. launch() then calls controller.setup() and looks up the toggle. This lets a test fake the running-service list before the activity reads it. The existing tests cover three situations. A toggle click from a paused song records a START_PLAY intent, and a second click records a stop. A toggle click while the song plays shows the "please pause the song" toast. A MyMediaPlayerService listed as running turns the toggle on at launch and blocks the play button.

That leaves gaps that belong to this feature. The ON/OFF toggle exists to hand playback to the service and take it back. The only checks after switching off are that the toggle is unchecked, a stop was recorded and the service's player ends up in END. Nothing checks that the activity lets the user play again afterwards. If the activity kept refusing play after the toggle went off, every test would still pass.

The same goes for the refusal while background play is on. It is only covered when the service was listed as running before launch. The more common case is the one where the user turned the toggle on in this session. Robolectric only records startService, so the shadow ActivityManager does not list the service on its own. The activity probably decides from either the toggle state or the running-service list, and I can't tell which without checking. I fake the list right after the toggle click, the way the system would report it. Then the test holds whichever of the two the activity consults.

Two more cases hang off the launch-time detection. First, when the service is already running at launch, the toggle comes up checked, and clicking it must stop MyMediaPlayerService and uncheck. The existing test never clicks the toggle in that state. Second, the detection has to match on the service's class and not simply on "something is running". A ComponentName for the activity's package with the class name OtherService must leave the toggle off, and play must still work.

Three of the new tests need the same three lines that runningServiceShowsTheToggleOnAndRefusesPlay uses to build a RunningServiceInfo and hand it to setServices. I move them into a small private helper, fakeRunning, that takes the ComponentName. The existing test calls it too and keeps its comment about doing this before launch(). Its checks stay exactly as they are. The helper needs no new imports: ComponentName, RunningServiceInfo, ActivityManager and Collections are already imported.

For "play works again after the toggle goes off" I avoid relying on TestSong.player. The activity may release or rebuild its player around a background session, and I don't want the test to depend on which object that is. Instead I click play and then the toggle once more. The existing refusal text "background play cannot be activated, please pause the song" only appears while the activity considers the song playing. So seeing that toast, with the toggle staying unchecked, shows that play went through. For the unrelated-service case, no background session ever happened. There TestSong.player.isPlaying() is a fair check, mirroring the assertFalse the existing running-service test makes on the same object.

Take a concrete example. With the list holding a ComponentName for MyMediaPlayerService, the toggle is checked after launch(), a play click gives the "background play is active , please press ON/OFF button" toast, and TestSong.player stays stopped. That much is already tested. The new case clicks the toggle next, and expects isChecked() false and the next stopped service's class name equal to MyMediaPlayerService's. With the list holding the package name plus ".OtherService", isChecked() is expected false after launch(), and after a play click TestSong.player.isPlaying() is expected true.

For the refusal after an in-session toggle, the sequence is launch, toggle click (isChecked() true), fake the list, then a play click. The expected result is the "background play is active" toast with TestSong.player not playing, the same pair the existing running-service test asserts. The new test for switching off runs launch, toggle click, toggle click, and asserts isChecked() false. It then clicks play and the toggle and expects the "please pause the song" toast with isChecked() still false.

Edge cases: ShadowToast keeps the latest toast across clicks within a test. Each new assertion therefore comes right after the click that should produce it, so a stale toast from an earlier step can't satisfy it. In the switching-off test no toast is expected before the final toggle click, so the one it reads comes from that click. getNextStartedService and getNextStoppedService consume their queues. The test that stops a service found at launch reads the stopped queue only once, after its single toggle click.

The header comment describes what the class checks, so it has to list the new cases. These are switching off re-enabling play, play being refused while the toggle is on, the toggle stopping a service found running at launch, and an unrelated running service being ignored. Its sentence about launch() letting a test fake running services first stays, since the helper relies on it. No existing assertion is removed or loosened. The only change to an existing test is the switch to the helper, which sets the same single-element list.

@@ -1,9 +1,11 @@
 /*
  * Checks the ON/OFF toggle that hands playback to MyMediaPlayerService. With the song paused, a
  * click sends a START_PLAY intent and a second click stops the service. While the song plays, the
- * click is refused. A service already listed as running turns the toggle on at launch and blocks
- * the play button. Setup puts a 5300 KB song on storage and only builds the activity. launch()
- * runs the lifecycle when a test calls it, so a test can fake the running services first.
+ * click is refused. Switching the toggle off again lets the play button play, and while it is on
+ * the play button is refused. A service already listed as running turns the toggle on at launch,
+ * blocks the play button and is stopped by a toggle click; a different running service is
+ * ignored. Setup puts a 5300 KB song on storage and only builds the activity. launch() runs the
+ * lifecycle when a test calls it, so a test can fake the running services first.
  */
 package com.valvabex.pavamanajagadaprana;
 
@@ -49,6 +51,13 @@
 		toggle = activity.findViewById(R.id.toggleButton1);
 	}
 
+	// Lists the given component as the only running service.
+	private void fakeRunning(ComponentName component) {
+		RunningServiceInfo running = new RunningServiceInfo();
+		running.service = component;
+		shadowOf(activity.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+	}
+
 	@Test
 	public void toggleWhilePausedStartsTheServicePlaying() {
 		launch();
@@ -73,6 +82,32 @@
 	}
 
 	@Test
+	public void toggleOffAgainLetsThePlayButtonPlay() {
+		launch();
+		toggle.performClick();
+		toggle.performClick();
+		assertFalse(toggle.isChecked());
+		activity.findViewById(R.id.ButtonPlayStop).performClick();
+		// The refusal below only comes while the song plays, so it shows that play went through.
+		toggle.performClick();
+		assertEquals("background play cannot be activated, please pause the song", ShadowToast.getTextOfLatestToast());
+		assertFalse(toggle.isChecked());
+	}
+
+	@Test
+	public void playIsRefusedWhileTheToggleIsOn() {
+		launch();
+		toggle.performClick();
+		assertTrue(toggle.isChecked());
+		// The service started above is only recorded, so it is also listed as running, the way the
+		// system would list it.
+		fakeRunning(new ComponentName(activity, MyMediaPlayerService.class));
+		activity.findViewById(R.id.ButtonPlayStop).performClick();
+		assertEquals("background play is active , please press ON/OFF button", ShadowToast.getTextOfLatestToast());
+		assertFalse(TestSong.player.isPlaying());
+	}
+
+	@Test
 	public void toggleWhilePlayingIsRefused() {
 		launch();
 		activity.findViewById(R.id.ButtonPlayStop).performClick();
@@ -84,15 +119,32 @@
 
 	@Test
 	public void runningServiceShowsTheToggleOnAndRefusesPlay() {
-		RunningServiceInfo running = new RunningServiceInfo();
-		running.service = new ComponentName(activity, MyMediaPlayerService.class);
 		// The faked running-service list has to be in place before launch() for the toggle to come
 		// up checked.
-		shadowOf(activity.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+		fakeRunning(new ComponentName(activity, MyMediaPlayerService.class));
 		launch();
 		assertTrue(toggle.isChecked());
 		activity.findViewById(R.id.ButtonPlayStop).performClick();
 		assertEquals("background play is active , please press ON/OFF button", ShadowToast.getTextOfLatestToast());
 		assertFalse(TestSong.player.isPlaying());
 	}
+
+	@Test
+	public void toggleStopsAServiceRunningAtLaunch() {
+		fakeRunning(new ComponentName(activity, MyMediaPlayerService.class));
+		launch();
+		toggle.performClick();
+		assertFalse(toggle.isChecked());
+		assertEquals(MyMediaPlayerService.class.getName(),
+				shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void otherRunningServiceLeavesTheToggleOff() {
+		fakeRunning(new ComponentName(activity.getPackageName(), activity.getPackageName() + ".OtherService"));
+		launch();
+		assertFalse(toggle.isChecked());
+		activity.findViewById(R.id.ButtonPlayStop).performClick();
+		assertTrue(TestSong.player.isPlaying());
+	}
 }
